When an alarm is added, edited or copied and the alarm screen returns, or when an old backup is loaded, the daily alarm list is reread and every record is shown again. The search field, however, still holds the user's text. The screen then claims to be filtered while it is not, and the user has to retype the query to get the filter back. A reload should keep the current search applied to the fresh records. If the alarm the screen is told to scroll to is hidden by that search, the search should be cleared so the alarm can be seen.

Today the local broadcast receiver handles "ALARM_SCREENS_RETURN" and "OLD_DATABASE_LOADED_FROM_YEDEKLEME" in the same way. If the file exists, it assigns the freshly read list to alarmsList, notifies the adapter and then sets mainList to that same object. The comment there says plainly that this drops any search filter. Nothing touches searchEditText, so whatever the user typed stays in the box while the RecyclerView shows the full list. The mismatch lasts until the user changes the text, because only afterTextChanged ever calls searchAlarms.

The situation is common, not a corner case. A user searches for a name, taps a row to edit it or taps copy, and the dialog probably broadcasts "ALARM_SCREENS_RETURN" when it closes. From then on the list and the search box disagree. I want the reload to end in the same state a fresh keystroke would produce: mainList holds every record from the file, and alarmsList is either the same object (empty field) or the filtered copy built by searchAlarms.

The afterTextChanged body already contains exactly that logic, split over two branches. Both branches reset alarmsList to mainList. The non-empty one then calls searchAlarms with the text, and both notify the adapter. Rather than copy it into the receiver, I pull it into one small method, applySearchText. It points alarmsList at mainList and, if searchEditText.length() is greater than zero, runs searchAlarms on the field's text. It does not notify the adapter, because the callers do that. The text watcher then becomes applySearchText followed by notifyDataSetChanged. That behaves the same as before, since the Editable passed in is the field's own text.

The reload itself also moves into one method, reloadAlarmsKeepingSearch, used by both receiver branches. Keeping the existing file-exists check unchanged, it reads the file into mainList first, then calls applySearchText, then notifies the adapter. Assigning mainList rather than alarmsList is the important reordering. The old code read into alarmsList and copied the reference into mainList afterwards, which only works when no filter is wanted. When the file is missing, nothing changes, just as before. The OLD_DATABASE branch still calls setAllAlarms afterwards whether or not the file existed.

I considered a simpler route: clear the search field on every reload, so the box and the list agree again. That is consistent, but it throws away the user's context after every edit. The point of the change is that someone working through a filtered set of alarms can keep doing so. I also considered filtering inside onBindViewHolder. That would break getItemCount and the mainList != alarmsList reference test that switchBtnClicked and the delete handler rely on to decide whether mainList also has to change. Reusing searchAlarms keeps that invariant: a non-empty search always produces a new list object, so those handlers still see two lists and update both.

The scroll is the harder part. The receiver reads the "itemScrollTo" extra and scrolls to it, defaulting to 0. That number is probably a position in the full file list, since the alarm dialogs most likely compute it from the saved records. With a filter applied, the same number points at a different row, or past the end of alarmsList. So the position has to be translated. A new method, shownPositionOf, takes the mainList position and returns it unchanged when mainList and alarmsList are the same object, which keeps the unfiltered case exactly as it is today. Otherwise it looks up the record at that index in mainList and returns its indexOf in alarmsList.

If the target record is hidden by the filter, for example a newly added alarm whose name does not match the query, scrolling anywhere in the filtered list would be misleading. In that case I clear the field with setText(""). That fires afterTextChanged, which now calls applySearchText. With an empty field, alarmsList points back at mainList and the adapter is notified synchronously, before scrollToPosition runs. The method then returns the original position, which is valid in the full list. The user loses the filter only when keeping it would hide the alarm they just saved.

The missing-extra case needs care. The old code defaulted to 0 and scrolled there. If I passed that 0 through shownPositionOf while a search is active, the first record of mainList might be hidden, and the search would be cleared for no reason. So the receiver checks intent.hasExtra("itemScrollTo") and only then translates. Without the extra it scrolls to 0, as today. A position outside mainList while filtering yields 0 instead of an index into the wrong list. Without a filter, out-of-range values are still passed straight to scrollToPosition, as they are now.

Here is an example. Take mainList with "Call mom", "Gym" and "Call dad", and a search of "Call" that leaves alarmsList holding the first and third. The user edits "Call dad" and the broadcast arrives with itemScrollTo, probably 2. Under the present lines the list shows all three records under a box still reading "Call", and it scrolls to 2. Under the new lines the file is reread, the filter leaves two rows, and the edited record is found at index 1, so the view scrolls there with the box and the list in agreement.

Second example: with the same search, the user adds "Dentist", which the file now holds at index 3, and the broadcast carries 3. Today the full list appears with a stale "Call" in the box. With the change, shownPositionOf finds that "Dentist" is not in alarmsList, clears the field so all four records show, and scrolls to 3.

Duplicate lines deserve a thought. indexOf returns the first equal record. The rest of the fragment already identifies records by string equality, so two identical lines are indistinguishable everywhere, and scrolling to the first of them is acceptable.

The comments have to follow. The class header says the receiver simply rereads the file, and the receiver comment says the filter is dropped. Both become false, so both are rewritten. I also add a sentence to the field comment on mainList and alarmsList saying that a reload replaces mainList and then filters it again. The afterTextChanged comment now refers to the shared method.

A test should pin down four things. After an "ALARM_SCREENS_RETURN" broadcast with a non-empty search, the item count equals the number of matching records, not all of them. An itemScrollTo pointing at a hidden record empties the search field and shows every record. A broadcast without the extra leaves the search text intact. With an empty field, the count and scroll behaviour match what they are today.

@@ -6,7 +6,8 @@
  * always binds from alarmsList. Every change is applied to both lists, saved from mainList, and
  * followed by B_SetDailyAlarms.setAllAlarms. A local broadcast receiver, registered in onCreate
  * and unregistered in onDetach, rereads the file when the alarm screens return or an old database
- * is loaded.
+ * is loaded. The text still in the search field is applied to the reread records, so a reload
+ * keeps the filter the user sees.
  */
 package velnodex.com.notegenda.b_main_fragments.fragment_2_daily_alarm;
 
@@ -91,7 +92,8 @@
      * mainList holds every record in file order. alarmsList is either the very same object or,
      * while a search is active, the filtered list built in searchAlarms, which is also held in
      * tempSearchList. The code compares the two by reference (mainList != alarmsList) to decide
-     * whether a change must also be copied into mainList.
+     * whether a change must also be copied into mainList. A reload from the file replaces
+     * mainList and then filters it again with the text still in the search field.
      */
     List<String> alarmsList, mainList, tempSearchList;
 
@@ -209,18 +211,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both branches first reset alarmsList to the full list, so each query filters all
-                // records and not the result of the previous query. Example: typing "ab" and then
-                // deleting back to "a" rescans every record for "a". An empty field simply shows
-                // the full list again.
-                if (editable.length() == 0) {
-                    alarmsList = mainList;
-                    alarmsRvAdapter.notifyDataSetChanged();
-                } else {
-                    alarmsList = mainList;
-                    searchAlarms(editable.toString());
-                    alarmsRvAdapter.notifyDataSetChanged();
-                }
+                // applySearchText first resets alarmsList to the full list, so each query filters
+                // all records and not the result of the previous query. Example: typing "ab" and
+                // then deleting back to "a" rescans every record for "a". An empty field simply
+                // shows the full list again. Reloads from the file use the same method.
+                applySearchText();
+                alarmsRvAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -264,6 +260,48 @@
             }
         }
         alarmsList = tempSearchList;
+    }
+
+    /**
+     * Rereads DailyalarmlistNew.txt into mainList when the file exists, filters it again with the
+     * text still in the search field and refreshes the adapter. If the file does not exist, both
+     * lists stay as they are.
+     */
+    private void reloadAlarmsKeepingSearch() {
+        if (new File(getContext().getFilesDir().getAbsolutePath() + "/" + "DailyalarmlistNew.txt").exists()) {
+            mainList = GlobalSaveRead.readFileFromInternalStorageToList(getContext(), "DailyalarmlistNew.txt");
+            applySearchText();
+            alarmsRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points alarmsList at mainList and, when the search field holds text, narrows it with
+     * searchAlarms. With an empty field the two names share one list object afterwards. The
+     * adapter is not notified here; callers do that.
+     */
+    private void applySearchText() {
+        alarmsList = mainList;
+        if (searchEditText.length() > 0) {
+            searchAlarms(searchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Translates a position in mainList into the position of the same record in alarmsList.
+     * Without a search the position is returned unchanged. While a search is active, a position
+     * outside mainList gives 0, and a record hidden by the filter clears the search field, which
+     * shows the full list again, so the position is returned unchanged and the record is reached.
+     */
+    private int shownPositionOf(int mainPosition) {
+        if (mainList == alarmsList) return mainPosition;
+        if (mainPosition < 0 || mainPosition >= mainList.size()) return 0;
+        int shownPosition = alarmsList.indexOf(mainList.get(mainPosition));
+        if (shownPosition >= 0) return shownPosition;
+        // Clearing the field runs afterTextChanged, which points alarmsList at mainList again and
+        // notifies the adapter before the caller scrolls.
+        searchEditText.setText("");
+        return mainPosition;
     }
 
     /**
@@ -761,27 +799,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            // The whole list is reread from the file, which drops any search filter. mainList is
-            // then pointed at the new list, so both names share one object again. The list scrolls
-            // to the itemScrollTo extra, or to position 0 if the extra is missing.
+            // The whole list is reread from the file into mainList and the text still in the
+            // search field is applied to it again, so a filter the user set stays in place. The
+            // list scrolls to the itemScrollTo extra, or to position 0 if the extra is missing.
             if (intent.getAction().equals("ALARM_SCREENS_RETURN")) {
-                if (new File(getContext().getFilesDir().getAbsolutePath() + "/" + "DailyalarmlistNew.txt").exists()) {
-                    alarmsList = GlobalSaveRead.readFileFromInternalStorageToList(getContext(), "DailyalarmlistNew.txt");
-                    alarmsRvAdapter.notifyDataSetChanged();
-                    mainList = alarmsList;
-                }
-                // Scroll to the requested item
-                int newAddedItemPosition = intent.getIntExtra("itemScrollTo", 0);
+                reloadAlarmsKeepingSearch();
+                // Scroll to the requested item. The extra is taken as a position in the full file
+                // list, so it is translated to the shown list while a search is active.
+                int newAddedItemPosition = 0;
+                if (intent.hasExtra("itemScrollTo"))
+                    newAddedItemPosition = shownPositionOf(intent.getIntExtra("itemScrollTo", 0));
                 alarmsRecyclerView.scrollToPosition(newAddedItemPosition);
             }
-            // The list is reread in the same way and setAllAlarms is run for the records just
-            // read. No scrolling happens for this action.
+            // The list is reread in the same way, keeping the search filter, and setAllAlarms is
+            // run for the records just read. No scrolling happens for this action.
             if (intent.getAction().equals("OLD_DATABASE_LOADED_FROM_YEDEKLEME")) {
-                if (new File(getContext().getFilesDir().getAbsolutePath() + "/" + "DailyalarmlistNew.txt").exists()) {
-                    alarmsList = GlobalSaveRead.readFileFromInternalStorageToList(getContext(), "DailyalarmlistNew.txt");
-                    alarmsRvAdapter.notifyDataSetChanged();
-                    mainList = alarmsList;
-                }
+                reloadAlarmsKeepingSearch();
                 // Form new daily alarms
                 B_SetDailyAlarms setDailyAlarms = new B_SetDailyAlarms();
                 setDailyAlarms.setAllAlarms(getContext());
